Tapping a showcase row reports the position the row had when it was last bound. The list belongs to the caller and can change after that. If an entry above goes away, the tap then points at a neighbour; if the list has been emptied for a refresh while old rows are still on screen, it points at nothing. A tap must always concern the entry the user sees: report where that entry is in the list now, and do nothing if the list no longer holds it. Taps on an unchanged list must report exactly what they do today.

In onBindViewHolder the click listener captures the position argument and later hands that number to onProductItemClick. It is right at the moment of binding and stays right only while the list keeps the same entries in the same places. Nothing checks at click time whether that still holds. The comment above the bean lookup covers recycled holders, where a fresh bind replaces the listener, but not the row that stays on screen while the list changes beneath it.

That can happen because the constructor stores the list it is given instead of copying it, and the header says the caller updates that same list and then notifies the adapter. ProductShowcaseActivity passes its own data list in and registers itself as the click listener. It also implements refresh and load-more callbacks, so the list probably gets emptied or extended while rows are visible. I still have to check in what order it clears, refills and notifies, but the adapter should not depend on the answer.

Two situations go wrong. In the first, the caller removes or inserts an entry and uses one of the fine-grained notifications. RecyclerView shifts the remaining rows without binding them again, so their listeners keep the old number. In the second, the list is cleared before the adapter is notified, perhaps while new data is being fetched. The old rows remain tappable, and each one reports an index that has no entry behind it.

Take a list holding A, B, C and D, with C bound at position 2. The caller removes A and announces just that removal. The list is now B, C, D, and a tap on C still reports 2, which is D. With the new lines the check at index 2 finds D instead of C, the search finds C at index 1, and 1 is reported. If the list has been cleared instead, the present code reports 2 against an empty list, and a caller that looks the entry up by that index gets an IndexOutOfBoundsException. The new code finds no match and makes no call.

The obvious alternative is to ask the holder for getAdapterPosition at click time. It fixes the shifted row, but it describes what RecyclerView has been told, not what the list contains. Between a clear and its notification it would still answer 2. It also counts in terms of the adapter attached to the RecyclerView, so if this adapter were ever wrapped by one that adds a header, the number would no longer be an index into this list. The position given at bind time is an index into the list, and I want to keep reporting that kind of number.

So I anchor the click on the entry itself. The bean is already a local variable in onBindViewHolder, and the listener can capture it next to the position once it is final. At click time findCurrentPosition turns the pair into the present index. No extra state is needed in the holder, and a rebind still replaces the pair as a whole, because a new listener is set on every bind.

I compare by identity instead of equals. The row was drawn from one particular object, and identity asks precisely whether that object is still in the list. I cannot rely on how ShowCaseBean defines equality, if it defines it at all. The consequence is that when a refresh swaps in new objects, even ones carrying the same content, a tap on a row that has not been rebound yet is dropped. Once the row is bound to the new object, taps work again. That fits the rule in the header that the caller notifies after updating, and I state it on the constructor, where the list is handed over.

The remembered position is tried first, for two reasons. It is the ordinary case, so a tap on an unchanged list costs one comparison and reports the same number as before. It also settles the case of one object appearing twice: with the same bean at 0 and 3, a tap on the row bound at 3 must report 3, while a plain search from the start would answer 0. The size comparison comes before the lookup so that a list that has shrunk does not throw inside the adapter. If the place no longer matches, the first occurrence is the best available answer.

When nothing matches, findCurrentPosition returns RecyclerView.NO_POSITION and the listener is not called. Passing that value on would be worse, since onProductItemClick takes a plain index and a caller has no reason to expect a negative one. The interface keeps its signature, so ProductShowcaseActivity compiles as it is. The visible differences are the corrected number after a shift and the silence for an entry that is gone. The listener is still called without a null check, as the header says.

The comments have to follow. The header and the note in onBindViewHolder both describe the click as reporting the bound position, which will no longer be the whole truth. onProductItemClick gets a short description of what its argument means and when the call is withheld, because that is the contract an implementer depends on.

A test should bind a row and perform a click after each kind of change: an untouched list reports the bound position, a removal above reports one less, an insertion above reports one more, and a cleared list gives no call. Two more cases pin the finer choices: the same object listed twice reports the row that was tapped, and a different object at the old index with the original gone gives no call.

@@ -1,6 +1,8 @@
 /*
  * Lists showcase entries as rows of image and title, loading each image through Glide with a
- * placeholder. Each bind attaches a row click that reports the position to onProductItemClick. The
+ * placeholder. Each bind attaches a row click that reports to onProductItemClick where the entry
+ * shown in the row sits in the list at that moment. A click on an entry that has left the list is
+ * dropped. The
  * listener must be set beforehand, because it is called without a null check. The list is held by
  * reference, so the caller updates it and notifies the adapter to refresh the rows.
  */
@@ -30,6 +32,12 @@
     private  onItemClickListenr mOnItemClickListenr;
 
 
+    /**
+     * @param context        used to inflate the rows
+     * @param dictionaryList the entries to show. The list is shared with the caller, who may change
+     *                       it before notifying the adapter. Entries are recognised by identity, so
+     *                       one replaced by a new object counts as gone until its row is bound again.
+     */
     public ProductShowCaseAdapter(Context context, List<ShowcaseResult.ShowCaseBean> dictionaryList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -48,9 +56,10 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
 
-        // position is captured by the click listener below. Rebinding a recycled holder replaces
-        // that listener, so the reported position follows the row now shown.
-        ShowcaseResult.ShowCaseBean bean = list.get(position);
+        // bean and position are captured by the click listener below. Rebinding a recycled holder
+        // replaces that listener, so both follow the row now shown. The list can change without a
+        // rebind, so position is only a first guess by the time of a click.
+        final ShowcaseResult.ShowCaseBean bean = list.get(position);
         // Glide is given the context from UIUtils.getContext rather than the adapter's own context
         // field.
         Glide.with(UIUtils.getContext()).load(bean.getImg_url()).placeholder(R.drawable.placeholder_1_1).into(holder.iv_product);
@@ -59,7 +68,12 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListenr.onProductItemClick(position);
+                int currentPosition = findCurrentPosition(bean, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is still on screen, but its entry has left the list.
+                    return;
+                }
+                mOnItemClickListenr.onProductItemClick(currentPosition);
             }
         });
     }
@@ -68,6 +82,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds where the entry shown in a row sits in the list now. Entries are compared by identity,
+     * so another entry that took over the old place is not mistaken for the one on screen.
+     *
+     * @param bean          the entry the row was bound to
+     * @param boundPosition the position the entry had at that time
+     * @return the current position, or RecyclerView.NO_POSITION if the list no longer holds it
+     */
+    private int findCurrentPosition(ShowcaseResult.ShowCaseBean bean, int boundPosition) {
+        // Try the old place first: usually nothing has moved, and an entry listed twice must
+        // report the row that was clicked.
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -96,6 +132,12 @@
     }
 
     public interface onItemClickListenr {
+        /**
+         * Called when a row is clicked. Not called if the entry shown in the row has already left
+         * the list.
+         *
+         * @param position the index of that entry in the list at the time of the click
+         */
         void onProductItemClick(int position);
     }
 }
